The row-binding code for the chosen-product list repeats itself in ways that make it harder to read and change. Binding a row fetches the current item again for every helper. The price step works out separately for the color, the text and the visibility whether there is an old price. Each of the two price colors also goes through its own one-line function, which only wraps a resource lookup. Please simplify this so that each of these facts is stated once. Rows must look and behave exactly as they do now, and the colors must still be resolved only when first needed.

The repetition sits in three steps of the same flow: creating the price colors, handing the item to the bind helpers, and applying the prices. None of it produces a wrong result today. The cost is that a reader has to check that several identical expressions really are identical, and a maintainer who changes one of them has to remember the others. The price step matters most, because its color, text and visibility have to agree with each other.

In `bindItem`, `viewHolder.item` is written out seven times, once per helper call. All seven calls belong to one bind of one row, so they are meant to describe the same product. Reading the item once into a local `item` says that directly. The local has to live inside `bindItem` and not in the setup code that creates the colors, because the view holder is reused and a value captured at setup would go stale. `bindListeners` still receives the item of the current bind.

In `bindPrices`, `item.menuDataWithAddons.priceOld` is evaluated three times: once to pick the text color, once to format the old price, and once to set visibility. I want a single local `priceOld` that all three decisions use. The color choice also shrinks, since both candidates are `Lazy<Int>`: I can select the `Lazy` first and read `.value` once when calling `setTextColor`. Selecting a `Lazy` does not evaluate it, so the color that is not chosen stays unresolved, just as with the current `if` and `else` branches.

The two functions `newPriceColorOf` and `activeTextColorOf` differ only in the resource they pass to `viewHolder.getColor`. The comment on the first one says that only the `Lazy` calls it, and the names `newPriceColor` and `activeTextColor` already say what each value is. Putting the `getColor` call straight into each `lazyNone` block keeps the resource next to the name it belongs to. Another option is one shared function that takes the resource as a parameter, but it would merely forward to `getColor`. Resolving both colors eagerly would be shorter still, but it would contradict the comment above them, which says the resources are read only when a price is first bound.

Take an item whose total is 6.50 and whose `priceOld` is 8.00. Under the present lines, the null check picks `newPriceColor.value`, the `let` formats 8.00 into `binding.priceOld`, and a third read makes that view visible. Under the new lines, `priceOld` holds 8.00, `priceColor` is `newPriceColor`, and its value goes to `setTextColor`. The old price is formatted from the same local, and `isVisible` becomes true. The row ends up the same.

Now suppose the same row is reused for an item with a total of 6.50 and a null `priceOld`. Today the color comes from `activeTextColor.value`, the old price text is set to null and the view is hidden. With the local, `priceColor` is `activeTextColor`, `priceOld?.let` gives null and `isVisible` is false. The reset of text and visibility therefore still happens on every bind, which is what the comment about reused rows depends on. An old price of zero is not null, so it still counts as present in both forms.

The only way the result could differ is if `viewHolder.item` or `priceOld` returned different values during one bind. Both are probably plain stored values, and a row that mixed two answers would be a defect anyway. The order of the helper calls stays as it is, and so does the order in which the price views are written.

Since behavior should not move, a test should pin the results and not the structure. It would bind one holder to an item with an old price and then to one without, and check the total's color, the old price text and its visibility after each bind. A second check worth having is that a holder which has only shown items without an old price never looks up `ColorRes.newPrice`, because that is the property a careless simplification of the color choice would lose.

@@ -56,8 +56,8 @@
     val binding = ChooseProductItemBinding.bind(viewHolder.itemView)
     // Both colors are wrapped in Lazy, so their resources are read only when a price is first
     // bound, not when the holder is created.
-    val newPriceColor = lazyNone { newPriceColorOf(viewHolder) }
-    val activeTextColor = lazyNone { activeTextColorOf(viewHolder) }
+    val newPriceColor = lazyNone { viewHolder.getColor(ColorRes.newPrice) }
+    val activeTextColor = lazyNone { viewHolder.getColor(ColorRes.activeText) }
 
     viewHolder.bind { _ ->
         bindItem(
@@ -86,13 +86,14 @@
     activeTextColor: Lazy<Int>,
     getMaxCount: (Int) -> Int?,
 ) {
-    bindListeners(binding, onAddButtonClick, onDeleteButtonClick, viewHolder.item)
-    bindImage(viewHolder, binding, viewHolder.item)
-    bindTitle(binding, viewHolder.item)
-    bindDescription(binding, viewHolder.item)
-    bindSpecialRequest(binding, viewHolder.item)
-    bindPrices(binding, viewHolder, newPriceColor, activeTextColor, viewHolder.item)
-    bindSelection(binding, getMaxCount, viewHolder.item)
+    val item = viewHolder.item
+    bindListeners(binding, onAddButtonClick, onDeleteButtonClick, item)
+    bindImage(viewHolder, binding, item)
+    bindTitle(binding, item)
+    bindDescription(binding, item)
+    bindSpecialRequest(binding, item)
+    bindPrices(binding, viewHolder, newPriceColor, activeTextColor, item)
+    bindSelection(binding, getMaxCount, item)
 }
 
 private fun bindListeners(
@@ -162,19 +163,16 @@
     val totalPrice = item.menuDataWithAddons.price + additionsCost
 
     binding.price.text = formatPriceDecimal(totalPrice, viewHolder.context)
+    val priceOld = item.menuDataWithAddons.priceOld
     // When priceOld is present, the total uses the newPrice color beside the old price; otherwise
     // it uses the activeText color.
-    binding.price.setTextColor(
-        if (item.menuDataWithAddons.priceOld != null)
-            newPriceColor.value
-        else
-            activeTextColor.value
-    )
+    val priceColor = if (priceOld != null) newPriceColor else activeTextColor
+    binding.price.setTextColor(priceColor.value)
 
     // Text and visibility both follow priceOld, so a row reused from an item with an old price
     // does not keep it.
-    binding.priceOld.text = item.menuDataWithAddons.priceOld?.let { formatPriceDecimal(it, viewHolder.context) }
-    binding.priceOld.isVisible = item.menuDataWithAddons.priceOld != null
+    binding.priceOld.text = priceOld?.let { formatPriceDecimal(it, viewHolder.context) }
+    binding.priceOld.isVisible = priceOld != null
 }
 
 private fun bindSelection(
@@ -195,14 +193,3 @@
     binding.counter.setOnAddButtonClickListener(null)
     binding.counter.setOnDeleteButtonClickListener(null)
 }
-
-/**
- * Only the Lazy created in initViewHolder calls this, when the price color is first needed.
- */
-private fun newPriceColorOf(viewHolder: AdapterDelegateViewHolder<ChooseProductItem>): Int {
-    return viewHolder.getColor(ColorRes.newPrice)
-}
-
-private fun activeTextColorOf(viewHolder: AdapterDelegateViewHolder<ChooseProductItem>): Int {
-    return viewHolder.getColor(ColorRes.activeText)
-}
